IFastMessage lets callers write fields by field tag, but the only way to read them back is by position. Any code that knows a field's tag and wants its value has to loop over the fields, compare tags and then fetch by index. The report client already does this by hand. I want tag-based reading on the interface itself: find where a tag sits, ask whether a message carries a tag, and read its numeric, long or string value by tag, with a clear failure when the tag is missing or of the wrong kind. Every existing implementation must keep compiling unchanged.

Today the interface is lopsided. Writing goes by field tag, through the two setNumericValueByFieldTag overloads and setStringValueByFieldTag. Reading goes only by zero-based index, through getNumericValueAt, getNumericLongValueAt and getStringValueAt, plus the type probes isFieldNumericAt, isFieldNumericDoubleAt and isFieldNumericLongAt. The one link between the two worlds is getFieldTagAt(index). A caller that holds a tag and wants its value has to rebuild the mapping on every read.

I know the report client does exactly that. It walks the message with getFieldTagAt(i), switches on the tag, and then calls getStringValueAt(i) or getNumericLongValueAt(i) with the same i. The report server uses getValueCount() as the field count. From those two callers I infer that getValueCount, getFieldTagAt and the value getters all share one index space. That is probably how every implementation behaves, and it is the assumption the new lookup rests on, so it belongs in the documentation.

The interface is the right place for the new behaviour, not a utility class next to it. The lookup needs nothing beyond what the interface already declares: a loop from 0 to getValueCount(), comparing getFieldTagAt(i) with the wanted tag. That makes it a natural default method. A default method keeps every existing implementation compiling without change. That matters because at least two other interfaces extend this one, and the template hands out concrete message instances. If I declared the methods abstract, every implementer would break for behaviour they would only copy from each other. Default methods need Java 8 or later, which the project probably already targets. This still has to be checked against the build settings.

The foundation is indexOfFieldTag(tag). It returns the index of the first field carrying that tag, or -1 when no field does. The -1 sentinel matches the rest of the interface, which works in plain ints. It also lets a caller keep the index and reuse it with the existing index-based getters, so the lookup is paid once. hasFieldTag(tag) is a thin convenience on top, for callers that only want to branch. I document the first-match rule explicitly. The interface does not promise that tags are unique within a message, and a silent choice there would surprise someone later.

Next come the three typed readers: getNumericValueByFieldTag, getNumericLongValueByFieldTag and getStringValueByFieldTag. The numeric and string names mirror the setters, so a reader of the interface sees matching pairs. Java has no overloading on return type, so the long reader cannot reuse the double name. It follows the index-based naming instead, the same way getNumericLongValueAt sits next to getNumericValueAt.

The interesting decision is what happens on a bad tag. The index-based getters only recommend that callers check the field type first; they enforce nothing. For the tag-based readers I prefer to fail loudly. If the tag is absent, the lookup gives -1. Passing -1 to getNumericValueAt would hand the failure to whatever the implementation does with a negative index, probably an array exception with no mention of the tag. So each reader throws IllegalArgumentException naming the tag. Reusing the index after a successful lookup costs almost nothing, and the message text tells the caller which tag failed and why.

The type checks follow the probes the interface already offers. The double reader requires isFieldNumericAt, so it accepts any numeric field, long or double. I read the contract of getNumericValueAt as returning any numeric field as a double, so it would be needlessly strict to reject long fields there. The long reader requires isFieldNumericLongAt, because a double value squeezed into a long would lose data without warning. The string reader requires that the field is not numeric. The interface counts numeric and string values as its two value groups and has no string probe, so "not numeric" is the closest honest test I can build from what it declares.

I could have returned a default value instead of throwing, for example NaN, 0 or null for a missing tag. But a FAST message built from a template either carries the field or it does not, and a missing tag usually means the caller asked the wrong template. A default value would hide that. A caller that really expects optional fields can use hasFieldTag or indexOfFieldTag and stay on the index path. So the readers throw, and both presence queries remain for the optional case.

An example: a message has three fields with tags 1, 58 and 7, and tag 58 is a string at index 1. Today, reading tag 58 means writing the loop. getFieldTagAt(0) gives 1, getFieldTagAt(1) gives 58, and the caller then calls getStringValueAt(1). With the new defaults, indexOfFieldTag(58) returns 1 and getStringValueByFieldTag(58) returns the same string as getStringValueAt(1). getNumericValueByFieldTag(58) throws IllegalArgumentException reading "No numeric field with tag 58". indexOfFieldTag(99) returns -1, hasFieldTag(99) returns false, and getNumericLongValueByFieldTag(99) throws "No numeric long field with tag 99".

A second case: a long field with tag 7 at index 2. getNumericLongValueByFieldTag(7) returns getNumericLongValueAt(2). getNumericValueByFieldTag(7) also succeeds, because isFieldNumericAt(2) is true, and returns getNumericValueAt(2), the same number as a double.

The documentation needs adjusting in a few places. The class comment says the model retrieves all fields through index-based APIs. That is still the primitive, but it is no longer the only way, so I amend the sentence to mention the tag-based lookups and the shared index space. Each setter gets an @see pointing at its reading counterpart, so the pairs can be found from either side. Nothing existing changes signature, behaviour or meaning, so every current caller compiles and gets exactly what it gets today.

Edge cases: an empty message gives getValueCount() of 0, so the loop never runs and every lookup returns -1. A negative tag is just another int and is compared like any other. Performance is linear in the field count per call. That is fine for messages of a handful to a few dozen fields, and an implementation with a tag map can override indexOfFieldTag and make every reader faster at once. That is the other reason every reader goes through that one method instead of looping on its own.

A test should pin down several things against a small stub implementation. The first-match rule with a duplicated tag. The -1 for an absent tag and for an empty message. hasFieldTag agreeing with indexOfFieldTag. Each reader returning exactly what the index-based getter returns at the looked-up index. The double reader accepting a long field. The long reader rejecting a double field. The string reader rejecting a numeric field. And the exception text naming the tag in both the missing and the wrong-type cases. A further test should override indexOfFieldTag in the stub and check that the readers use the override.

@@ -3,7 +3,9 @@
 /**
  * <p>This interface defines a list of generic APIs for message data manipulation.
  * FAST message model consists of two types of message instances, i.e. <i>encoding message model</i>
- * and <i>decoding message model</i>. The message model is designed to retrieve all fields using index-based APIs.</p>
+ * and <i>decoding message model</i>. The message model is designed to retrieve all fields using index-based APIs.
+ * For convenience, fields can also be located and read by field tag; those lookups resolve the tag to the same
+ * zero-based index that the index-based APIs use.</p>
  *
  *
  */
@@ -32,6 +34,37 @@
     int getFieldTagAt(int index);
 
     /**
+     * <p>Returns the zero-based index of the first field carrying the given field tag.
+     * The returned index can be passed to any of the index-based accessors of this interface.</p>
+     *
+     * @param tag the field tag to look up
+     * @return the index of the first field with this tag, or -1 if no field in this message carries it
+     */
+    default int indexOfFieldTag(int tag)
+    {
+        final int count = getValueCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getFieldTagAt(i) == tag)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <p>Identifies whether this message contains a field with the given field tag.</p>
+     *
+     * @param tag the field tag to look up
+     * @return True means a field with this tag exists, otherwise false.
+     */
+    default boolean hasFieldTag(int tag)
+    {
+        return indexOfFieldTag(tag) >= 0;
+    }
+
+    /**
      * <p>Returns the number of numeric values in this message.</p>
      *
      * @return the number of numeric values in this message. >=0.
@@ -85,6 +118,24 @@
      * @return	a numeric value at the specified index
      */
     double getNumericValueAt(int index);
+
+    /**
+     * <p>Returns the numeric value of the field identified by a given field tag.
+     * This is the reading counterpart of {@link #setNumericValueByFieldTag(int, double)}.</p>
+     *
+     * @param tag the field tag of a numeric field
+     * @return the numeric value of that field
+     * @throws IllegalArgumentException if no field carries this tag or the field is not numeric
+     */
+    default double getNumericValueByFieldTag(int tag)
+    {
+        final int index = indexOfFieldTag(tag);
+        if (index < 0 || !isFieldNumericAt(index))
+        {
+            throw new IllegalArgumentException("No numeric field with tag " + tag);
+        }
+        return getNumericValueAt(index);
+    }
 
     /**
      * <p>Returns a numeric long value at a specified index. A user is recommended to check if the field with this index is numeric && long
@@ -95,10 +146,29 @@
     long getNumericLongValueAt(int index);
 
     /**
+     * <p>Returns the numeric long value of the field identified by a given field tag.
+     * This is the reading counterpart of {@link #setNumericValueByFieldTag(int, long)}.</p>
+     *
+     * @param tag the field tag of a numeric long field
+     * @return the numeric long value of that field
+     * @throws IllegalArgumentException if no field carries this tag or the field is not a numeric long
+     */
+    default long getNumericLongValueByFieldTag(int tag)
+    {
+        final int index = indexOfFieldTag(tag);
+        if (index < 0 || !isFieldNumericLongAt(index))
+        {
+            throw new IllegalArgumentException("No numeric long field with tag " + tag);
+        }
+        return getNumericLongValueAt(index);
+    }
+
+    /**
      * <p>Set a double value by a given field tag.</p>
      *
      * @param tag the field tag to identify the field to store this double numeric value
      * @param value	a double numeric value
+     * @see #getNumericValueByFieldTag(int)
      */
     void setNumericValueByFieldTag(int tag, double value);
 
@@ -107,6 +177,7 @@
      *
      * @param tag the field tag to identify the field to store this long numeric value
      * @param value	a long numeric value
+     * @see #getNumericLongValueByFieldTag(int)
      */
     void setNumericValueByFieldTag(int tag, long value);
 
@@ -126,10 +197,29 @@
     String getStringValueAt(int index);
 
     /**
+     * <p>Returns the string value of the field identified by a given field tag.
+     * This is the reading counterpart of {@link #setStringValueByFieldTag(int, String)}.</p>
+     *
+     * @param tag the field tag of a string field
+     * @return the string value of that field
+     * @throws IllegalArgumentException if no field carries this tag or the field is numeric
+     */
+    default String getStringValueByFieldTag(int tag)
+    {
+        final int index = indexOfFieldTag(tag);
+        if (index < 0 || isFieldNumericAt(index))
+        {
+            throw new IllegalArgumentException("No string field with tag " + tag);
+        }
+        return getStringValueAt(index);
+    }
+
+    /**
      * <p>Set a string value by a given field tag.</p>
      *
      * @param tag the field tag to identify the field to store this string value
      * @param value	a string value
+     * @see #getStringValueByFieldTag(int)
      */
     void setStringValueByFieldTag(int tag, String value);
 
